Tag rows can show content that no longer matches the list behind them. When an entry is null, a reused row keeps the text of whichever tag it showed before, so a wrong tag appears. When isTag is changed on a live adapter, rows already on screen stay in the old style until something else refreshes them. Each row should show its current string, blank for a null entry, in both styles. Changing isTag should redraw the whole list at once, while setting the value it already has should do nothing. Construction should work as it does today.

The adapter promises one style for the whole list and one string per row, and both promises can be broken by state that outlives its source. Binding only touches the tagName text view when the item is non-null, and isTag is a plain property whose change nobody announces. In both cases the row keeps showing an earlier state of the list, so I treat them as one problem: what is on screen must follow what the adapter currently holds.

The null case comes from the outer check in onBindViewHolder. The item is fetched, and if it is null the method finishes without writing anything, which the comment there openly admits. That would be harmless if every row were fresh, but RecyclerView hands back used holders, and such a holder still carries the text of its last binding. Skipping the write therefore does not mean showing nothing; it means showing somebody else's tag.

Take a holder that was bound to "Diesel" and is then reused for a position whose item is null. Today the check fails, no assignment happens, and the row reads "Diesel" a second time, at a position that has no tag. With the write made unconditional, the text view receives null, which TextView treats as empty text, and the row is blank. A holder going from "Diesel" to "Automatic" reads "Automatic" either way, so ordinary lists look as they do now.

I considered hiding the text view for a null item instead of emptying it. That would mean restoring the visibility on every non-null binding, and so overriding whatever the layouts set for it. Dropping null entries from the list is worse, because positions would shift for anyone who indexes into it. A blank row keeps its slot and makes the smallest promise. If a layout draws a background behind the text, the blank row will probably still show that background, which I accept as honest for an entry without a string.

The second cause is isTag. Its own comment says that a new value takes effect only as rows are rebound or recreated. The style is derived from it through getItemViewType, but RecyclerView has no reason to ask again for rows it already displays. Suppose the adapter starts with true and a screenful of tag rows, and a caller sets false. The visible rows remain tag rows, while a row brought in later by scrolling is asked for its type anew and comes out as an offer-tag row. The list can then mix two styles that were meant to be exclusive.

The natural remedy is for the property to announce its own change. A setter that stores the value and calls notifyDataSetChanged makes RecyclerView ask for every view type again, so with true changed to false each row is resolved as an offer tag at the next layout. A full notification is right here, not a ranged one, because every position really does change type. Leaving it to callers to notify after each assignment would keep the trap in place for the next person. The setter returns early when the value is the same, so assigning true to an adapter that is already true costs no redraw.

Construction needs some care once the setter has an effect. At present the property starts as true and an init block then assigns the constructor argument. With the new setter, an adapter built with false would go through it and send a notification while the object is still being constructed. Initialising the property directly from the constructor argument writes the backing field without running the setter, and the init block has no work left. The dealer list adapter builds one instance with true and one with false, and both get the same starting style as before.

There is one consequence that callers could notice. RecyclerView refuses a data-changed notification while it is computing a layout, so assigning a different isTag from inside a binding callback would now throw, whereas today it passes silently. Doing that would be a mistake in any case, since the style would change halfway through a layout pass. I will state the restriction in the property's comment so it is not a surprise. Code that assigns isTag elsewhere probably does so from ordinary UI code, though that is worth checking.

For the binding itself, the two holder classes currently have separate branches with the same body, which looks up tagName in the container view and sets its text. The rule that null means blank must hold for both styles, and I do not want to write it twice and have one copy drift. I will give the two holders a common abstract parent that owns the container view and a bind function taking a nullable string. onBindViewHolder then needs a single type check. The lookup stays null-safe as it is now, so a layout without that view is still tolerated.

The existing names ViewHolderTag and ViewHolderOfferTag stay, each still constructed from one View and still exposing containerView, now through the parent. They remain click view holders and layout containers, and their empty onClick overrides are untouched. The parent has to be public, since Kotlin does not let a public class extend a less visible one. The file's opening comment and the one on isTag both need to describe the new behaviour, because the latter would otherwise be false.

Tests should pin down the two stale cases directly. Binding one holder to a string and then to a null item should leave its text empty, once for each style. With an observer registered on the adapter, changing isTag from true to false should yield exactly one change notification and a different view type for each position, and assigning false again should yield none. Building the adapter with each argument and reading isTag back guards the initialiser. Finally, a plain string to string rebinding should show the second string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings in one of two row styles chosen for the whole list by isTag: tag
  * rows or offer-tag rows, each inflated from its own layout. Both styles put the string into the
- * same tagName text view.
+ * same tagName text view. A row always shows its current string, or empty text when that string is
+ * null, and a change of isTag redraws the whole list.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -22,19 +23,25 @@
 
 
     /**
-     * getItemViewType reads this for every position, so all rows share one style. Changing it
-     * takes effect only as rows are rebound or recreated.
+     * getItemViewType reads this for every position, so all rows share one style. It starts as the
+     * constructor argument.
+     *
+     * Setting a different value redraws the whole list in the other style, so it must not be done
+     * while the list is being laid out. Setting the current value again does nothing.
      */
-    var isTag : Boolean = true
+    var isTag : Boolean = isTag
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every position changes its view type, so all rows have to be looked up again.
+            notifyDataSetChanged()
+        }
 
     private val tagViewType = 1
 
     private val offerTagViewType = 2
-
-    init {
-        // The constructor argument replaces the default of true.
-        this.isTag = isTag
-    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -49,17 +56,9 @@
 
         val item = getItem(position)
 
-        // A null item skips binding, so a recycled row keeps its earlier text.
-        if (null != item) {
-            if (holder is ViewHolderTag) {
-                holder.containerView.findViewById<TextView>(R.id.tagName)?.apply {
-                    text = item
-                }
-            } else if (holder is ViewHolderOfferTag) {
-                holder.containerView.findViewById<TextView>(R.id.tagName)?.apply {
-                    text = item
-                }
-            }
+        // A null item is bound too, since a recycled row still holds its earlier text.
+        if (holder is ViewHolderTagName) {
+            holder.bind(item)
         }
     }
 
@@ -82,7 +81,24 @@
     }
 
 
-    inner class ViewHolderTag(override val containerView: View) : BaseClickViewHolder(containerView), LayoutContainer {
+    /**
+     * Common part of both row styles: the row view and the string shown in its tagName text view.
+     */
+    abstract inner class ViewHolderTagName(override val containerView: View) : BaseClickViewHolder(containerView), LayoutContainer {
+
+        /**
+         * Replaces whatever the row showed before. A null item leaves the row with empty text.
+         */
+        fun bind(item: String?) {
+            containerView.findViewById<TextView>(R.id.tagName)?.apply {
+                text = item
+            }
+        }
+
+    }
+
+
+    inner class ViewHolderTag(containerView: View) : ViewHolderTagName(containerView) {
 
         override fun onClick(v: View) {
 
@@ -92,7 +108,7 @@
 
 
 
-    inner class ViewHolderOfferTag(override val containerView: View) : BaseClickViewHolder(containerView), LayoutContainer {
+    inner class ViewHolderOfferTag(containerView: View) : ViewHolderTagName(containerView) {
 
         override fun onClick(v: View) {
 
